When a font's tile frames are not laid out the way the text code expects, text simply comes out wrong and nothing says why. An advance width too large for a byte silently wraps, a glyph whose upper frame is empty is never painted even though it still takes up room, and a missing 'A' frame quietly breaks the space width and the line height. I want an opt-in way to have the layout report these conditions and print its measured widths. That way a broken font can be diagnosed without stepping through the code, and normal runs stay silent.

TextLayout works out one advance width per glyph in its constructor. It reads the horizontal extents of an upper frame at i + baseOffset and a lower frame 224 entries later, and stores the span plus GameBase.widthBias in a byte array. drawText, charWidth and textWidth then add GameBase.letterSpacing to those stored widths. lineHeight scales the height of the 'A' upper frame by ten eighths. All of this depends on the tile map holding sensible frames. When it does not, the class produces bad numbers without any sign of trouble.

The first quiet failure is the byte cast. Both branches of the width calculation write (byte)(... + GameBase.widthBias) straight into glyphWidths[i]. Suppose a glyph's frames span 150 pixels and the bias is zero. Today the stored width is -106, and drawText then moves x backwards by 106 minus the spacing, so the next character lands on top of earlier ones. Nothing records that the real width was 150. I want to keep the computed width in an int, store the same cast value as now, and compare the two. A mismatch means the width was clipped. The compare works because the byte is sign-extended back to int: 150 against -106 differs, while any value from -128 to 127 compares equal.

The second failure is in drawText. It paints a glyph only when ScriptActor.tileMap.getFrameWidth(tileIndex) is non-zero, and that check looks only at the upper frame. The constructor, though, counts the lower frame toward the width whenever the lower frame has any extent. So a glyph with an empty upper frame and, say, a six-pixel lower frame gets an advance of six plus bias, yet neither frame is ever painted. On screen this looks like a stray gap. I do not want to change that drawing rule here, since it may be deliberate and callers depend on the current output. I only want a message when it happens. The new branch is an else on the existing width check, and it tests the lower frame's width, so it fires exactly in the case where pixels exist but are skipped. Glyph 0 is excluded from nothing special here, because the space frame presumably has no lower pixels either. If it does, that is worth hearing about.

The third failure is the space width. The line that sets glyphWidths[0] and glyphWidths[128] takes two thirds of glyphWidths[33] plus the bias. If the 'A' glyph measures zero or negative, the space becomes zero plus the bias or even less, and every line collapses. The same 'A' frame drives lineHeight. A zero-height frame gives a line height of zero, and the multi-line code in GameBase then stacks every line at the same y. Both are worth one message each, since the cause is always the same missing frame.

The last gap is in textWidth. With a non-negative maxLen it sets end to start + maxLen and trusts that this stays inside text. If it does not and no zero byte comes first, the loop runs off the array and throws. The text-box code in GameBase passes lineEnd - start, which should be safe, but other callers may not be. I do not want to clamp the range, because that would turn an exception into a silently wrong width and change behaviour. A message just before the possible failure, naming start, maxLen and the array length, makes the cause plain.

For the switch I am choosing a static boolean on the class, defaulting to false. This is a CLDC class with no logging library in sight, so System.out is the only output the platform guarantees. A static flag can be set once before GameBase builds its glyphLayouts array, and it covers every layout. A constructor parameter would break the call in FontSource. A per-instance flag could not be set in time to cover the constructor's own checks. With the flag false, every new log call is skipped, and every value returned or stored is exactly what it is today.

All messages go through one small helper that prefixes the layout's offset. GameBase can hold several layouts, one per entry of layoutOffsets, so without the prefix two fonts' reports would be indistinguishable. The constructor assigns offset before anything else, so the prefix is valid even for messages from inside the loop.

Beyond warnings, the most useful thing when a font looks wrong is the width table itself. A dump method prints the 224 entries in rows of sixteen. Each row is labelled with the byte value of its first glyph, so the row for 'A' starts at 64 and 'A' is its second entry. That is 14 rows, short enough for a phone's console. It uses StringBuffer, which CLDC has, and appends bytes through append(int) by widening. The constructor calls it at the end when the flag is set, after a one-line summary. That summary counts how many of the 223 computed glyphs have pixels in either frame, and how many widths were clipped. A glyph counts as empty when both topLo equals topHi and bottomLo equals bottomHi, meaning both frames have zero width. The count covers entries 1 to 223, because entry 0 is never measured, it is derived.

As an example, take a font where every frame is well formed except entry 40, whose frames span 140 pixels, with a bias of 1. Today glyph 40 is stored as -115 and nothing is printed. With the flag on, the loop reports that glyph 40 is 141 wide and was stored as -115. The summary then reports one width clipped, and the dump shows -115 in the row labelled 64, ninth column. In a second example, glyph 5 has an empty upper frame and a lower frame four pixels wide. drawText today advances past it without painting. With the flag on, it also prints that glyph 5 has an empty upper frame so its lower frame is not drawn. The advance and the returned x are the same in both cases.

The comments in the constructor stay accurate. The width is still taken from the upper frame alone when the lower frame has zero width. Entry 33 is still the 'A' glyph. The two-thirds arithmetic is unchanged.

A test should build a TextLayout over a FontSource stub with the flag off and with it on, and check that glyphWidths are byte-for-byte identical. It should also check that drawText, textWidth, charWidth and lineHeight return the same values either way. A frame span of 200 should produce exactly one clipping message with the stored value -56 when the bias is zero. An upper-empty, lower-present glyph should produce the skip message from drawText, and an ordinary glyph should produce none.

@@ -11,11 +11,17 @@
 	byte glyphWidths[];
 	int offset;
 
+	// Set to true before the layouts are built to print layout diagnostics to standard output.
+	static boolean debugLog = false;
+
 	TextLayout(FontSource font, int baseOffset)
 	{
 		offset = baseOffset;
 		// 224 entries cover bytes 32 to 255 after charIndex subtracts 32.
 		glyphWidths = new byte[224];
+		// Glyphs with no pixels in either frame, and widths that do not fit in a byte.
+		int emptyGlyphs = 0;
+		int clippedGlyphs = 0;
 
 		// Each glyph is built from an upper tile and a lower tile 224 entries further on
 		for (int i = 1; i < 224; i++)
@@ -25,24 +31,49 @@
 			int bottomLo = font.getOffsetX(topBase + 224);
 			int topHi = topLo + font.getFrameWidth(topBase);
 			int bottomHi = bottomLo + font.getFrameWidth(topBase + 224);
+			int width;
 
 			// A lower frame of zero width does not count, so the width comes from the upper frame
 			// alone.
 			if (bottomLo == bottomHi)
 			{
-				glyphWidths[i] = (byte)(topHi - topLo + GameBase.widthBias);
+				width = topHi - topLo + GameBase.widthBias;
 			}
 			else
 			{
 				int left = topLo < bottomLo ? topLo : bottomLo;
 				int right = topHi > bottomHi ? topHi : bottomHi;
-				glyphWidths[i] = (byte)(right - left + GameBase.widthBias);
+				width = right - left + GameBase.widthBias;
+			}
+			glyphWidths[i] = (byte)width;
+
+			if (topLo == topHi && bottomLo == bottomHi)
+			{
+				emptyGlyphs++;
+			}
+			if (width != glyphWidths[i])
+			{
+				clippedGlyphs++;
+				if (debugLog)
+				{
+					log("glyph " + i + " is " + width + " wide, which does not fit a byte; stored as " + glyphWidths[i]);
+				}
 			}
 		}
 
 		// Entry 33 is the glyph for 'A', so space and entry 128 get two-thirds of its width; a
 		// width of 12 gives 8 plus the bias.
 		glyphWidths[128] = glyphWidths[0] = (byte)(glyphWidths[33] * 2 / 3 + GameBase.widthBias);
+
+		if (debugLog)
+		{
+			if (glyphWidths[33] <= 0)
+			{
+				log("glyph for 'A' has width " + glyphWidths[33] + ", leaving space with width " + glyphWidths[0]);
+			}
+			log((223 - emptyGlyphs) + " of 223 glyphs have pixels, " + clippedGlyphs + " widths clipped to a byte");
+			dumpWidths();
+		}
 	}
 
 	int charIndex(int value)
@@ -69,6 +100,10 @@
 			{
 				ScriptActor.tileMap.paintFrame(g, tileIndex, baseOffset + x, y, false);
 				ScriptActor.tileMap.paintFrame(g, tileIndex + 224, baseOffset + x, y, false);
+			}
+			else if (debugLog && ScriptActor.tileMap.getFrameWidth(tileIndex + 224) != 0)
+			{
+				log("glyph " + glyph + " has an empty upper frame, so its lower frame is not drawn");
 			}
 
 			// Entry 16 is the glyph for '0', the fixed advance used in monospace mode.
@@ -97,6 +132,10 @@
 		else
 		{
 			end = start + maxLen;
+			if (debugLog && end > text.length)
+			{
+				log("textWidth range " + start + "+" + maxLen + " runs past the end of a " + text.length + "-byte text");
+			}
 		}
 
 		for (int pos = start; pos < end && text[pos] != 0; pos++)
@@ -123,6 +162,31 @@
 	int lineHeight()
 	{
 		// Uses the height of the 'A' upper frame scaled by 10/8, so a height of 16 gives 20.
-		return ScriptActor.tileMap.getFrameHeight(offset + 65 - 32) * 10 >> 3;
+		int height = ScriptActor.tileMap.getFrameHeight(offset + 65 - 32) * 10 >> 3;
+		if (debugLog && height <= 0)
+		{
+			log("line height is " + height + " because the 'A' upper frame has no height");
+		}
+		return height;
+	}
+
+	void dumpWidths()
+	{
+		// Sixteen entries per row, each row labelled with the byte value of its first glyph.
+		for (int row = 0; row < 224; row += 16)
+		{
+			StringBuffer line = new StringBuffer();
+			line.append(row + 32).append(':');
+			for (int i = row; i < row + 16; i++)
+			{
+				line.append(' ').append(glyphWidths[i]);
+			}
+			log(line.toString());
+		}
+	}
+
+	void log(String message)
+	{
+		System.out.println("TextLayout[" + offset + "]: " + message);
 	}
 }
